The method that draws the home custom store card is hard to follow and risky to extend. It packs facts it has just computed into spare bits of the dirty-flag snapshot, most of which nothing reads. It spreads the handling of each input over distant blocks, repeats the same highlight markup replacement four times, and tests bare hex masks. Please restructure it so that everything driven by one input sits together, and each rule and flag is stated once under a readable name. The card must look and behave exactly as today, and code that raises the existing dirty bits by value must keep working.

The card has three inputs that draw something: section, index and highlighted. Today executeBindings handles each of them twice. A first stretch computes strings, booleans and drawables, a second stretch writes them into views, and locals carry the results between the two. To see what index does to the subtitle I have to read three separate blocks, with the code for highlighted sitting in the middle of them.

The split has a cost of its own. Because the computed values must exist even when their input is clean, every compute block needs an else branch that fills in placeholders. The section branch sets seven strings to null and two booleans to false, the index branch sets a null drawable and a false isVisible, and the highlighted branch sets a null countBackground. None of those placeholders ever reaches a view, since the write blocks test the same masks again.

The worst part is the use of dirtyFlags as scratch space. Once index is known, the code adds 0x500 for index 0 or 0x280 for any other index, and highlighted adds 64 or 32. Of all those bits only 0x80 is tested later, in the showSubtitle expression. The others are written and forgotten. A reader who meets them has to search the method to learn that they mean nothing, and anyone adding a real flag has to worry about colliding with them.

A trace shows how little the bits say. Take a pass with snapshot 0x2 and index 1. The present code turns the snapshot into 0x282, leaves isVisible false, then finds 0x80 set and index equal to 1, so showSubtitle is true and the background is b_6582ea_r_200. With index 2 the snapshot is also 0x282, but the comparison with 1 fails and the subtitle is hidden. With index 0 the snapshot becomes 0x502, the 0x80 test fails, and isVisible then forces showSubtitle to true with b_39d289_r_200.

All of that reduces to one rule: show the subtitle when index is 0 or 1, and give index 0 its own background. Written as index == 0 || index == 1, the condition yields true, true and false for 0, 1 and 2, and choosing the drawable on index == 0 gives the same three backgrounds. A negative index, if one ever arrives, is hidden with the second background both before and after. The name isVisible goes away too, which helps, because it really means "index is 0" and not "the subtitle is visible".

The highlighted branch shrinks in the same way. Both arms fetch the same context from countView and differ only in the resource id, so one conditional on the id is enough. I keep safeUnbox, because highlighted is a Boolean and may be null. A null value gives b_6582ea_r_200 now and will still do so, while true gives b_f1658a_r_200.

For section I want the view writes to follow the computation directly, inside the same mask test. That makes the outer else branch unnecessary, and hasMent4 and hasMent1 can become finals declared where they are computed. The null-section case must survive: its strings are still null there, TextUtils.isEmpty(null) is true, both booleans come out false, and the parts that depend on them stay hidden as they are today.

The markup replacement is the other repetition. The pair of replace calls that turns << into an opening bold, coloured tag and >> into the closing tags appears for ment2, ment3, ment4 and ment1, with the colour spelled out each time. A colour change that missed one of them would leave the card inconsistent. One small static helper, highlightSpans, takes over all four. For "x <<y>> z" it returns the same string as the present expression, with y inside the bold, coloured span and x and z untouched.

The summary deserves its own helper as well, because it hides a real rule among the assignments. A fixed suffix goes onto ment2 only when ment2 is non-empty, does not already end with it, and ment3 equals one particular phrase. buildSummary keeps those three conditions in that order and then joins both texts with a space. An empty ment2 stays empty, and one that already carries the suffix does not get it twice. The comparison still looks at the raw ment3, before any markup is replaced.

I give the bits names, but their values are a contract. The history adapter assigns section, index and highlighted directly and then ORs 1L, 2L or 8L into mDirtyFlags itself, so the constants must equal those numbers and the field must stay public and writable. I keep the constants private for now. Moving that adapter over to named setters is a sensible later step, but it reaches into another file and is not needed here.

I also name the three combined masks, each being one input bit plus the bit for a full invalidation. That leaves 0x11, 0x12 and 0x18 with a single definition apiece and makes it plain why invalidateAll only has to store one bit. The fragment bit belongs to no mask, since a new fragment draws nothing, and the comment in bindFragment should go on saying so, only by name. With no scratch bits left, the snapshot in executeBindings can be final, which stops the old habit from creeping back.

One alternative is to give each input its own apply method and leave executeBindings as a short dispatcher. It is attractive, but each block is only a few statements once the scratch work is gone, apart from section, whose bulk lies in the strings that the two helpers now build. A single method with one block per input already answers the question "what does index change?" in one look, and it leaves the section writes where they are.

The order of some calls shifts. The click listener is attached after the section writes instead of before them, and the two background drawables are looked up next to where they are set. These calls touch different properties, so the finished card should be the same. A non-null section without data still fails while its strings are being built, before any view is written, just as now. The Context and Drawable imports lose their last use and should go as well.

A test should pin the outcome per input and not the flag arithmetic. I would cover index 0, 1 and 2 for subtitle visibility and background, highlighted as true, false and null, and a null section hiding layout and actionView. For the summary I would take the matching phrase with ment2 empty, with the suffix already present, and without it, plus a different ment3. One more case should raise only 2L and check that countView keeps its background, because that gating is the whole purpose of the flags.

@@ -4,13 +4,11 @@
  * visibility and backgrounds into the views. A tap on the container goes through onItemClick to
  * the bound fragment. Bits in mDirtyFlags gate the work: invalidateAll and bindFragment raise them
  * under the object's lock, and executeBindings snapshots and clears them in one step, so a pass
- * only touches views whose inputs changed. The constructor calls invalidateAll, so the 0x10 bit
- * makes every branch run on the first pass.
+ * only touches views whose inputs changed. Each input is computed and written in one branch. The
+ * constructor calls invalidateAll, so FLAG_ALL makes every branch run on the first pass.
  */
 package app.databinding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,14 +34,25 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // 0x1 section, 0x2 index, 0x4 fragment, 0x8 highlighted, 0x10 everything
+  // Bits of mDirtyFlags. Callers raise them by value, so the values must not change.
+  private static final long FLAG_SECTION = 0x1L;
+  private static final long FLAG_INDEX = 0x2L;
+  private static final long FLAG_FRAGMENT = 0x4L;
+  private static final long FLAG_HIGHLIGHTED = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
+
+  // A full invalidation counts as a change of every input that is drawn.
+  private static final long SECTION_MASK = FLAG_SECTION | FLAG_ALL;
+  private static final long INDEX_MASK = FLAG_INDEX | FLAG_ALL;
+  private static final long HIGHLIGHTED_MASK = FLAG_HIGHLIGHTED | FLAG_ALL;
+
   public long mDirtyFlags = -1L;
 
   public final TextView mTotalText;
 
   /**
    * Built once with this binding as callback and id 1. executeBindings attaches it to the
-   * container only when the 0x10 bit is dirty.
+   * container only when FLAG_ALL is dirty.
    */
   public final ItemClickListener mClickListener;
 
@@ -93,7 +102,7 @@
   public final void executeBindings() {
     // Flags are read and cleared under the same lock that invalidateAll and bindFragment use, so a
     // bit raised during the pass is kept for the next one instead of being lost.
-    long dirtyFlags;
+    final long dirtyFlags;
     synchronized(this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
@@ -108,35 +117,18 @@
     String ment1Text;
     String imageUrl;
     String ment5Text;
-    boolean hasMent4;
-    boolean hasMent1;
-    // 0x11 covers a section change or a full invalidation. With a null section every text is null,
-    // so hasMent4 and hasMent1 are false and layout and actionView are hidden.
-    if((dirtyFlags & 0x11L) != 0L) {
+    // With a null section every text is null, so hasMent4 and hasMent1 are false and layout and
+    // actionView are hidden.
+    if((dirtyFlags & SECTION_MASK) != 0L) {
       if(section != null) {
         // section.data is dereferenced without a null check, so a non-null section must carry
         // data.
-        final HomeCustomData customData = section.data;
-        String ment2Text;
-        // A fixed suffix is added to ment2 only when ment2 is non-empty, does not already end with
-        // it, and ment3 equals one fixed phrase. Otherwise ment2 is used unchanged, so the suffix
-        // is never doubled.
-        if(customData.getMent2().length() > 0 && !kotlin.text.StringsKt.endsWith(customData.getMent2(), "\uc5d0", false)
-            && customData.getMent3().equals("\uc8fc\ubb38 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")) {
-          ment2Text = customData.getMent2().concat("\uc5d0");
-        } else {
-          ment2Text = customData.getMent2();
-        }
-        // ment2 and ment3 joined, with <<...>> spans highlighted
-        summaryText = TextJoiner.formatJoinString(" ", kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(ment2Text, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false),
-            kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(customData.getMent3(), "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false));
+        summaryText = buildSummary(section.data);
         titleText = section.getHighlightedTitle();
         final HomeCustomData data = section.data;
         buttonText = data.getButton();
-        // Example: ment4 "x <<y>> z" becomes "x <b><font color="#f1658a">y</font></b> z". The
-        // replacement is literal and case-sensitive.
-        ment4Text = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(data.getMent4(), "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
-        ment1Text = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(section.data.getMent1(), "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
+        ment4Text = highlightSpans(data.getMent4());
+        ment1Text = highlightSpans(data.getMent1());
         imageUrl = section.data.getImageUrl();
         ment5Text = section.getHighlightedMent5();
       } else {
@@ -150,87 +142,9 @@
       }
       // Emptiness is tested after the markup replacement. That replacement never turns a non-empty
       // string empty, so the result matches the raw ment4 and ment1.
-      final boolean emptyMent4 = TextUtils.isEmpty(ment4Text);
-      final boolean emptyMent1 = TextUtils.isEmpty(ment1Text);
-      hasMent4 = !emptyMent4;
-      hasMent1 = !emptyMent1;
-    } else {
-      ment5Text = null;
-      summaryText = null;
-      titleText = null;
-      ment4Text = null;
-      ment1Text = null;
-      imageUrl = null;
-      hasMent1 = false;
-      buttonText = null;
-      hasMent4 = false;
-    }
-
-    // 0x12 covers an index change or a full invalidation, and only index 0 counts as visible. The
-    // extra bit added here, 0x100 for index 0 and 0x80 otherwise, is what the subtitle test below
-    // reads.
-    final long indexDirty = dirtyFlags & 0x12L;
-    boolean isVisible;
-    final Drawable drawable;
-    if(indexDirty != 0L) {
-      if(index == 0) {
-        isVisible = true;
-      } else {
-        isVisible = false;
-      }
-      if(indexDirty != 0L) {
-        dirtyFlags |= isVisible ? 0x500L : 0x280L;
-      }
-      // Index 0 gets one background drawable and every other index gets the other.
-      drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.subtitleView.getContext(), isVisible ? R.drawable.b_39d289_r_200 : R.drawable.b_6582ea_r_200);
-    } else {
-      drawable = null;
-      isVisible = false;
-    }
-
-    final long highlightDirty = dirtyFlags & 0x18L;
-    final Drawable countBackground;
-    if(highlightDirty != 0L) {
-      // safeUnbox turns a null highlighted value into false, so an unset flag gives the
-      // non-highlighted count background.
-      final boolean isHighlighted = androidx.databinding.ViewDataBinding.safeUnbox(highlighted);
-      if(highlightDirty != 0L) {
-        dirtyFlags |= isHighlighted ? 64L : 32L;
-      }
-      final Context context;
-      final int drawableResId;
-      if(isHighlighted) {
-        context = this.countView.getContext();
-        drawableResId = R.drawable.b_f1658a_r_200;
-      } else {
-        context = this.countView.getContext();
-        drawableResId = R.drawable.b_6582ea_r_200;
-      }
-      countBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableResId);
-    } else {
-      countBackground = null;
-    }
-
-    // Index 0 shows the subtitle through isVisible, and index 1 through the 0x80 bit set above.
-    // Example: index 2 also sets 0x80 but fails index == 1, so its subtitle is hidden with the
-    // second background.
-    boolean showSubtitle = (dirtyFlags & 0x80L) != 0L && index == 1;
-    final long subtitleDirty = dirtyFlags & 0x12L;
-    if(subtitleDirty != 0L) {
-      if(isVisible) {
-        showSubtitle = true;
-      }
-    } else {
-      showSubtitle = false;
-    }
-
-    // Only a full invalidation sets 0x10, so the click listener is attached once and not on every
-    // data change.
-    if((dirtyFlags & 0x10L) != 0L) {
-      this.container.setOnClickListener(this.mClickListener);
-    }
-
-    if((dirtyFlags & 0x11L) != 0L) {
+      final boolean hasMent4 = !TextUtils.isEmpty(ment4Text);
+      final boolean hasMent1 = !TextUtils.isEmpty(ment1Text);
+
       final ImageView icon = this.icon;
       // Loads the section's image URL with a placeholder drawable and a dimension resource as
       // extra arguments. With a null section the URL is null.
@@ -248,14 +162,50 @@
       BindingAdaptersKt.setHtmlText(this.actionView, ment1Text);
     }
 
-    if(subtitleDirty != 0L) {
-      BindingAdaptersKt.setVisible(this.subtitleView, showSubtitle);
-      this.subtitleView.setBackground(drawable);
-    }
-
-    if((dirtyFlags & 0x18L) != 0L) {
-      this.countView.setBackground(countBackground);
-    }
+    // Only a full invalidation raises FLAG_ALL, so the click listener is not attached again on
+    // every data change.
+    if((dirtyFlags & FLAG_ALL) != 0L) {
+      this.container.setOnClickListener(this.mClickListener);
+    }
+
+    if((dirtyFlags & INDEX_MASK) != 0L) {
+      // Only index 0 and index 1 show the subtitle. Index 0 has a background of its own, and every
+      // other index, shown or hidden, gets the second one.
+      BindingAdaptersKt.setVisible(this.subtitleView, index == 0 || index == 1);
+      this.subtitleView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.subtitleView.getContext(),
+          index == 0 ? R.drawable.b_39d289_r_200 : R.drawable.b_6582ea_r_200));
+    }
+
+    if((dirtyFlags & HIGHLIGHTED_MASK) != 0L) {
+      // safeUnbox turns a null highlighted value into false, so an unset flag gives the
+      // non-highlighted count background.
+      final boolean isHighlighted = androidx.databinding.ViewDataBinding.safeUnbox(highlighted);
+      this.countView.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.countView.getContext(),
+          isHighlighted ? R.drawable.b_f1658a_r_200 : R.drawable.b_6582ea_r_200));
+    }
+  }
+
+  /**
+   * Joins ment2 and ment3 with a space, with the spans in both highlighted. A fixed suffix is added
+   * to ment2 only when ment2 is non-empty, does not already end with it, and ment3 equals one fixed
+   * phrase. Otherwise ment2 is used unchanged, so the suffix is never doubled.
+   */
+  private static String buildSummary(final HomeCustomData data) {
+    String ment2Text = data.getMent2();
+    final String ment3Text = data.getMent3();
+    if(ment2Text.length() > 0 && !kotlin.text.StringsKt.endsWith(ment2Text, "\uc5d0", false)
+        && ment3Text.equals("\uc8fc\ubb38 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")) {
+      ment2Text = ment2Text.concat("\uc5d0");
+    }
+    return TextJoiner.formatJoinString(" ", highlightSpans(ment2Text), highlightSpans(ment3Text));
+  }
+
+  /**
+   * Example: "x <<y>> z" becomes "x <b><font color="#f1658a">y</font></b> z". The replacement is
+   * literal and case-sensitive.
+   */
+  private static String highlightSpans(final String text) {
+    return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(text, "<<", "<b><font color=\"#f1658a\">", false), ">>", "</font></b>", false);
   }
 
   @Override
@@ -268,8 +218,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x10 alone triggers a full pass because every mask tested in executeBindings includes it.
-      mDirtyFlags = 16;
+      // FLAG_ALL alone triggers a full pass because every mask tested in executeBindings includes
+      // it.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -282,12 +233,12 @@
 
   @Override
   public final void bindFragment(final HomeFragment fragment) {
-    // No mask in executeBindings includes 0x4, so a new fragment redraws nothing; it is read only
-    // when a click arrives. notifyPropertyChanged(55) informs observers registered for that
-    // property id.
+    // No mask in executeBindings includes FLAG_FRAGMENT, so a new fragment redraws nothing; it is
+    // read only when a click arrives. notifyPropertyChanged(55) informs observers registered for
+    // that property id.
     this.fragment = fragment;
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags | 0x4L;
+      mDirtyFlags = mDirtyFlags | FLAG_FRAGMENT;
     }
     this.notifyPropertyChanged(55);
     requestRebind();
